A screen based on BaseActivity reads the system navigation mode and the launcher taskbar setting once, while it is being created. If either changes while the screen is alive, the system bars, the bottom padding and the answer of isGestureNavigation() stay as they were, so content can end up under the taskbar or keep a gap for nothing.

Open screens should follow both settings, whether they are visible or coming back to the front. Turning the taskbar off should restore the earlier padding. Subclasses should be able to react to a navigation mode change, and those that replace the inset setup must keep their own handling.

The activity takes two system settings into account, and both are sampled once. onCreate reads navigation_mode into gestureNavigation and passes that value to ScreenUtils.setTransparentSystemBars. setupInsetsListener asks isTaskbarInsetEnabled() and either attaches the inset listener to the content view or returns. onStart and onStop only log and toggle the started flag, so nothing there looks at the settings again.

Both settings can change while an activity exists. The user can leave for the system settings and come back, or change them in a second window while this one stays visible. Some navigation mode changes may well recreate the activity, and then onCreate picks up the new value. Nothing in this class guarantees that, though, and I see no reason to expect it for the launcher's taskbar key.

Take navigation_mode at 0 when the activity is created. gestureNavigation becomes false, and the bars are set up for that. If the setting then becomes 2, the present code keeps returning false from isGestureNavigation() for as long as the instance lives. With the new code, the next onStart or the observer reads 2, stores true, calls setTransparentSystemBars again with true and tells the subclass. PasswordSetActivity branches on isGestureNavigation(), so a stale answer matters outside this class too.

For the taskbar, suppose the dimension resource resolves to 40 px and the navigation bar inset is 126 px. If the taskbar key is off at creation, setupInsetsListener returns early today, and turning the key on later leaves the bottom padding at 0. Under the new code the listener is attached at that point and requestApplyInsets asks for a fresh pass, which sets the padding to 126. In the other direction, the present code never detaches the listener, so the screen goes on padding for a taskbar the user has switched off. The new code detaches it and puts the old padding back.

I considered only re-reading in onStart. It is the smallest solution and covers the trip to the settings and back, but it misses a change made beside a screen that stays started, and a taskbar is most likely found on large displays where two windows are common. I therefore combine both: an observer is registered from onStart to onStop, and onStart also reads the values, because nothing is observed while the activity is stopped. Registering before reading means that a change between the two steps is not lost.

The observer needs a URI for each key. navigation_mode is read through Settings.Secure, so its URI is clear. The taskbar key goes through SettingsCompat.getBoolean, and the call does not say which settings table it uses. Guessing one table could leave the observer silently deaf, so I observe the key in the Secure, System and Global tables. Watching a key that does not exist in a table costs next to nothing, and a single unregisterContentObserver call removes the observer from all of them.

The most delicate part is isTaskbarInsetEnabled(). It returns false when navBarVisible is false, and the listener sets navBarVisible to false whenever the inset does not exceed the dimension. At creation this is harmless because the field starts as true. If I simply called the method again on a later start with an inset of 24 px, it would return false even though the taskbar key is on. The listener would be detached, navBarVisible would go back to true, and the following start would attach it again.

I do not want to drop that check from isTaskbarInsetEnabled(), because the method is protected and open, and a subclass may depend on its present answer. Instead, isTaskbarInsetWanted() sets navBarVisible to true for the duration of the call and restores the measured value in a finally block. The question is then the same one that onCreate asks, and an override in a subclass still decides the result.

The view also needs care. setupInsetsListener runs during onCreate, normally before the subclass sets its layout. When AppCompat builds its own decor, it moves the android.R.id.content id from the platform's content frame to a view of its own. A second findViewById later on could therefore return a different view from the one that has the listener. I keep the view found in setupInsetsListener in insetsContent and use that for every later attach and detach. It has to be looked up even when the taskbar is off at creation, so that a later switch pads the same view as an activity created with the taskbar on.

That field also tells me whether the base inset handling is in use at all. On versions before API 30 setupInsetsListener returns before the lookup, and a subclass that overrides the method without calling super never reaches it. In both cases insetsContent is null and updateTaskbarInset() does nothing. I prefer this to calling setupInsetsListener() again on each refresh, since an override might attach listeners or do other work that is meant to happen once.

Detaching must also undo what the listener did to the padding. applyNavigationBarPadding forces the top padding to 0 and replaces the bottom padding, while left and right are kept. installInsetsListener records the top and bottom values before the first pass, and removeInsetsListener writes them back. It also resets navBarVisible to true, which is its state before any measurement. No new inset pass is needed there, because the listener returns the insets unconsumed and child views have received them all along.

When the navigation mode changes, setTransparentSystemBars runs a second time on the same window. I expect it to set window flags and colours and so to be safe to repeat, but that still has to be checked. A subclass that adjusted the bars after super.onCreate would see its adjustment overwritten, and one that chose a layout from isGestureNavigation() has to choose again. For that reason I add an empty open method, onNavigationModeChanged, which runs after the bars are updated. It is called only when the value really differs, so the first onStart after onCreate normally triggers nothing.

The observer's callback is posted to the main looper, so one can still be waiting in the queue when onStop unregisters the observer. I check started before acting, which keeps a stopped or destroyed activity from touching its window. Skipping that callback loses nothing, because the next onStart reads both settings. A subclass that overrides isTaskbarEnabled() with another source gets the refresh in onStart, but no live notification for that source.

A test should create the activity with the taskbar key off, turn it on, and check that an inset of 126 px gives a bottom padding of 126 after a restart as well as while started. Turning the key off should bring back the recorded top and bottom padding. Another case should keep the key on with an inset below the threshold and restart twice, checking that the listener stays attached both times. For the navigation mode, going from 0 to 2 should flip isGestureNavigation() and call the hook exactly once, while a restart without a change should not call it. A subclass with its own setupInsetsListener should see its content view left alone.

@@ -3,7 +3,9 @@
  * reads the navigation mode, makes the system bars transparent, applies theme overlays, hides
  * overlay windows on Android 12 and later, and installs a bottom-inset listener; onDestroy
  * unregisters the receiver. onStart and onStop toggle a started flag that the receiver reads, so
- * the broadcast closes only activities that are not visible. Subclasses also get helpers for the
+ * the broadcast closes only activities that are not visible. Between those two calls the
+ * navigation mode and the launcher taskbar setting are observed as well, and onStart reads both
+ * again, so the system bars and the bottom inset follow them. Subclasses also get helpers for the
  * toolbar app bar and for adding tagged fragments, and activity results and back presses are
  * passed to the hosted fragments.
  */
@@ -15,8 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
@@ -40,6 +45,12 @@
 
     private var gestureNavigation = false
 
+    /**
+     * Registered from onStart to onStop; changes made while the activity is stopped are picked up
+     * by the next onStart.
+     */
+    private val systemBarObserver: SystemBarObserver by lazy { SystemBarObserver() }
+
     private val stateReceiver: ChangeDwbOpenStateReceiver by lazy { ChangeDwbOpenStateReceiver() }
 
     /**
@@ -65,13 +76,7 @@
             )
         }
 
-        // A navigation_mode value of 2 sets gestureNavigation; any other value, or a missing
-        // setting read as the default 0, leaves it false.
-        gestureNavigation = Settings.Secure.getInt(
-            contentResolver,
-            "navigation_mode",
-            0
-        ) == 2
+        gestureNavigation = readGestureNavigation()
         ScreenUtils.setTransparentSystemBars(this, gestureNavigation)
 
         COUIThemeOverlay.getInstance().applyThemeOverlays(this)
@@ -98,12 +103,16 @@
         super.onStart()
         Logger2.debug(TAG, "onStart")
         started = true
+        // Observe first and read afterwards, so a change between the two steps is not lost.
+        observeSystemBarSettings()
+        refreshSystemBarSettings()
     }
 
     override fun onStop() {
         super.onStop()
         Logger2.debug(TAG, "onStop")
         started = false
+        contentResolver.unregisterContentObserver(systemBarObserver)
     }
 
     /**
@@ -116,6 +125,50 @@
     }
 
     fun isGestureNavigation(): Boolean = gestureNavigation
+
+    /**
+     * Called when the navigation mode changes after onCreate, once the system bars have been
+     * updated. Subclasses whose layout or bar colours depend on the mode can adjust them here.
+     */
+    protected open fun onNavigationModeChanged(gestureNavigation: Boolean) {
+    }
+
+    private fun readGestureNavigation(): Boolean {
+        // Any value other than NAVIGATION_MODE_GESTURE, or a missing setting read as the default
+        // 0, means that gesture navigation is off.
+        return Settings.Secure.getInt(
+            contentResolver,
+            NAVIGATION_MODE_KEY,
+            0
+        ) == NAVIGATION_MODE_GESTURE
+    }
+
+    private fun observeSystemBarSettings() {
+        // SettingsCompat does not tell which table holds the taskbar key, so the key is observed
+        // in all of them.
+        val uris = listOf(
+            Settings.Secure.getUriFor(NAVIGATION_MODE_KEY),
+            Settings.Secure.getUriFor(TASKBAR_ENABLE_KEY),
+            Settings.System.getUriFor(TASKBAR_ENABLE_KEY),
+            Settings.Global.getUriFor(TASKBAR_ENABLE_KEY)
+        )
+        for (uri in uris) {
+            contentResolver.registerContentObserver(uri, false, systemBarObserver)
+        }
+    }
+
+    /**
+     * Reads both settings again and applies only what differs from the current state.
+     */
+    private fun refreshSystemBarSettings() {
+        val gesture = readGestureNavigation()
+        if (gesture != gestureNavigation) {
+            gestureNavigation = gesture
+            ScreenUtils.setTransparentSystemBars(this, gesture)
+            onNavigationModeChanged(gesture)
+        }
+        updateTaskbarInset()
+    }
 
     protected fun initAppbar(
         toolbar: COUIToolbar,
@@ -141,22 +194,69 @@
         // getInsetsIgnoringVisibility, which the listener uses, needs API 30, so older versions
         // keep the default inset handling.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
-        if (!isTaskbarInsetEnabled()) return
-
-        window.decorView
-            .findViewById<ViewGroup>(android.R.id.content)
-            .setOnApplyWindowInsetsListener(::applyNavigationBarPadding)
+        if (insetsContent == null) {
+            insetsContent = window.decorView.findViewById<ViewGroup>(android.R.id.content)
+        }
+        updateTaskbarInset()
+    }
+
+    /**
+     * Attaches or detaches the inset listener so that it matches the taskbar setting. Does nothing
+     * when setupInsetsListener is overridden without calling super, or below API 30.
+     */
+    private fun updateTaskbarInset() {
+        val content = insetsContent ?: return
+        val wanted = isTaskbarInsetWanted()
+        if (wanted == insetsListenerInstalled) return
+        if (wanted) {
+            installInsetsListener(content)
+        } else {
+            removeInsetsListener(content)
+        }
+    }
+
+    private fun isTaskbarInsetWanted(): Boolean {
+        // A thin navigation bar leaves navBarVisible false. That must not detach the listener,
+        // because only the listener can notice that the bar has grown again.
+        val measured = navBarVisible
+        navBarVisible = true
+        try {
+            return isTaskbarInsetEnabled()
+        } finally {
+            navBarVisible = measured
+        }
+    }
+
+    private fun installInsetsListener(content: ViewGroup) {
+        originalPaddingTop = content.paddingTop
+        originalPaddingBottom = content.paddingBottom
+        content.setOnApplyWindowInsetsListener(::applyNavigationBarPadding)
+        insetsListenerInstalled = true
+        // A window that is already shown gets no new insets by itself.
+        content.requestApplyInsets()
+    }
+
+    private fun removeInsetsListener(content: ViewGroup) {
+        content.setOnApplyWindowInsetsListener(null)
+        insetsListenerInstalled = false
+        content.setPadding(
+            content.paddingLeft,
+            originalPaddingTop,
+            content.paddingRight,
+            originalPaddingBottom
+        )
+        navBarVisible = true
     }
 
     protected open fun isTaskbarInsetEnabled(): Boolean {
-        // navBarVisible starts true, so when onCreate calls this, the result depends only on the
-        // launcher taskbar setting.
+        // isTaskbarInsetWanted sets navBarVisible to true around its call, so the result it gets
+        // depends only on the launcher taskbar setting.
         if (!navBarVisible) return false
         return isTaskbarEnabled()
     }
 
     open fun isTaskbarEnabled(): Boolean {
-        return SettingsCompat.getBoolean(contentResolver, "com.android.launcher.TASKBAR_ENABLE")
+        return SettingsCompat.getBoolean(contentResolver, TASKBAR_ENABLE_KEY)
     }
 
     private fun applyNavigationBarPadding(view: View, insets: WindowInsets): WindowInsets {
@@ -166,7 +266,8 @@
         // inset of 24 px gives 0.
         navBarVisible = navigationInsets.bottom > resources.getDimensionPixelSize(2131167061)
         val bottomInset = if (navBarVisible) navigationInsets.bottom else 0
-        // Top padding is forced to 0, and left and right padding are kept.
+        // Top padding is forced to 0, and left and right padding are kept. removeInsetsListener
+        // puts the original top and bottom padding back.
         view.setPadding(
             view.paddingLeft,
             0,
@@ -179,6 +280,19 @@
     }
 
     private var navBarVisible = true
+
+    /**
+     * The content view found by setupInsetsListener. It is kept because AppCompat gives the
+     * android.R.id.content id to another view when it builds its decor, so a later lookup could
+     * miss the view that has the listener.
+     */
+    private var insetsContent: ViewGroup? = null
+
+    private var insetsListenerInstalled = false
+
+    private var originalPaddingTop = 0
+
+    private var originalPaddingBottom = 0
 
     private object EmptyViewCallback : (View) -> Unit {
         override fun invoke(view: View) {
@@ -260,12 +374,29 @@
         }
     }
 
+    private inner class SystemBarObserver : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change posted before onStop may arrive after it; the next onStart handles it.
+            if (this@BaseActivity.started) {
+                refreshSystemBarSettings()
+            }
+        }
+    }
+
     fun interface FragmentCallback<T : Fragment> {
         fun accept(fragment: T, activity: Activity)
     }
 
     companion object {
         private val TAG = BaseActivity::class.java.simpleName
+
+        private const val NAVIGATION_MODE_KEY = "navigation_mode"
+
+        /** Value of the navigation mode setting that stands for gesture navigation. */
+        private const val NAVIGATION_MODE_GESTURE = 2
+
+        private const val TASKBAR_ENABLE_KEY = "com.android.launcher.TASKBAR_ENABLE"
+
         /**
          * Converted once when the companion is initialised, not on each call.
          */
